Leaving the disclaimer, help or about screen with the right soft key lands on the main menu with the wrong item highlighted. Whatever SelIndex last meant on that screen (scroll direction, top ad, privacy link, bottom ad) is reused as a menu index, and an ad can stay highlighted too. Going back should highlight the menu item that opened the screen and clear any ad highlight, so OK does what the user sees.

Inside keyPressed, the right soft key branch only sets screen to 0, and its comment says SelIndex is left as it was. On the text screens SelIndex means something else than on the menu. On screens 1 and 3, UP sets it to 1 and selects the top ad, and DOWN sets it to 2 and selects the bottom ad. On screen 2 it cycles 1 to 3, meaning top ad, privacy link and bottom ad. After going back, that number is read as a menu index, and the ad highlight set by selectAdds is never cleared on the key path. The pointer back path already calls advertisements.selectAdds(false, false) after sending the right soft key, which shows the intended state. Keyboard users do not get it.

Two examples. Open Disclaimer (SelIndex 1) and press DOWN once to scroll. SelIndex becomes 2 and the bottom ad is selected. Press the right soft key. Today the menu shows Help highlighted with the bottom ad still highlighted, and OK then opens the help flow while the ad library also sees OK with its ad selected. With the fix, SelIndex is 1 (Disclaimer) and no ad is highlighted. Second example: open About (SelIndex 3) and press UP twice, reaching SelIndex 1, the top ad. Back today gives Disclaimer plus a highlighted top ad. With the fix it gives About (3) and no ad.

The menu item that leads to each screen is fixed, so I restore it from the screen being left rather than remembering SelIndex on entry. The skipAction value cannot be used, because advertisementsCallBack resets it to -1 once it lands. I add a small private helper near startMainApp. It maps screen 1 to item 1, screen 3 to item 2 and screen 2 to item 3, which is the reverse of the callback's mapping. For any other screen it returns SelIndex unchanged. In the right soft key branch I apply it only for screens 1, 2 and 3, together with selectAdds(false, false), and then set screen to 0 as before. I update the comment there, because "SelIndex is left as it was" becomes false for those screens.

Edge cases. On the main menu itself the right soft key keeps its current behaviour: SelIndex stays, including the ad positions -1, 5 and 6, and the ad highlight is left alone. Pressing it while the full-screen ad (screen 4) shows also leaves SelIndex alone. On that screen the keys never change SelIndex, so it still holds the menu item that was chosen. The ad library still receives the key afterwards, as now. The pointer back path goes through keyPressed, so it gets the same restored index. Its extra selectAdds call becomes redundant but harmless, and it still matters when keyPressed returns early during the orientation warning. So I leave it.

A test should press OK on Disclaimer, then DOWN, then the right soft key, and check that SelIndex is 1 and screen is 0. It should also check the About case, where UP twice and then back gives SelIndex 3. Pressing the right soft key on the main menu should leave SelIndex unchanged.

@@ -661,8 +661,15 @@
 			}
 		}
 
-		// The right soft key returns to the main menu from any screen; SelIndex is left as it was.
+		// The right soft key returns to the main menu from any screen. Leaving the disclaimer,
+		// help or about screen puts the highlight back on the menu item that opened it and
+		// clears any ad highlight, because SelIndex means something else on those screens.
+		// Elsewhere SelIndex is left as it was.
 		if (keyCode == Constants.RIGHT_SOFT_KEY) {
+			if (screen == 1 || screen == 2 || screen == 3) {
+				SelIndex = menuIndexForScreen(screen);
+				advertisements.selectAdds(false, false);
+			}
 			screen = 0;
 		}
 
@@ -681,6 +688,22 @@
 		else
 			mmd.callgame(1);
 
+	}
+
+	/**
+	 * Maps a text screen back to the main-menu item that opens it: disclaimer (1) is item 1,
+	 * help (3) is item 2 and about (2) is item 3. This is the reverse of the skipAction mapping
+	 * in advertisementsCallBack. Any other screen keeps the current SelIndex.
+	 */
+	private int menuIndexForScreen(int scr) {
+		if (scr == 1) {
+			return 1;
+		} else if (scr == 3) {
+			return 2;
+		} else if (scr == 2) {
+			return 3;
+		}
+		return SelIndex;
 	}
 
 	protected void pointerPressed(int x, int y) {
